The screen-off timeout tile only gets a label when the system timeout is exactly one of the seven presets the picker offers. A timeout set elsewhere (45 seconds, or a very large "never"-style value) leaves the tile with no label, and the picker then preselects 15 seconds. Both should show the nearest preset, so the tile never goes blank and the picker opens near the real value.

In refreshShortcuts the lock tile's label comes from a switch on SystemSettingsUtils.getScreenOffTimeout(context). Its cases match exactly 15000, 30000, 60000, 120000, 300000, 600000 and 1800000, and there is no default. The comment above it says so outright: any other timeout leaves the order unset. showLockTimeDialog has the same gap. It switches on the same value to pick currentTime, which starts at 0, so an unknown timeout silently preselects "15 seconds". The timeout can easily be something else, because the system settings screen and other apps can set it. In that case the tile shows an empty label and the picker highlights an option unrelated to the current value.

The fix I want is to snap the raw timeout to the closest preset before either switch runs. A small private static helper can hold the seven preset values and return the one with the smallest absolute distance to the input. Both switches would then switch on that helper's result instead of the raw value. Every existing case still does exactly what it does today, the label and RTL logic stays untouched, and a preset value comes back unchanged because its distance to itself is zero. The other option is a default branch in each switch that indexes into parallel arrays of string ids. That would duplicate the RTL selection already written out seven times, and it would need a second table that must stay in the dialog's option order. Snapping the input reuses what is already there.

For edge cases, I compute the distance in long, so an extreme timeout such as Integer.MAX_VALUE cannot overflow. That value snaps to 1800000, the 30-minute option. A zero or negative timeout snaps to 15000. The comparison is strict, so ties keep the earlier, shorter preset. For 45000 the distances to 30000 and 60000 are both 15000, so it snaps to 30000. For 90000 it snaps to 60000. Snapping means the label approximates rather than states the exact timeout. That is still better than a blank tile, and picking that option in the dialog writes the preset value, after which tile and system agree again. The helper takes an int. getScreenOffTimeout is already used directly as a switch selector, so it is probably an int already; that should still be checked.

Two comments become false and need rewording: the one above the refreshShortcuts switch, and the one above currentTime in the dialog. Nothing else changes for callers. refreshShortcuts and onShortcutClicked keep their signatures, the map keys stay the same, and the dialog's click handler still writes the same millisecond values.

Two examples. A system timeout of 20000 currently leaves the lock tile unlabelled and preselects index 0. With snapping it labels the tile with lock_time_fifteen_seconds (or the _rtl variant) and preselects index 0 deliberately, because 20000 is 5000 from 15000 and 10000 from 30000. A timeout of 900000 (15 minutes) currently leaves the label unset and preselects index 0. With snapping it is 300000 from 600000 and 900000 from 1800000, so the tile reads as ten minutes and the dialog preselects index 5. A test should pin down that every preset maps to itself, plus 20000, 45000, 900000, Integer.MAX_VALUE and -1.

@@ -242,10 +242,10 @@
 
         //2自动锁屏
         SettingItem lock = new SettingItem();
-        // Timeout in milliseconds; only the seven values the dialog can set get a label, and any
-        // other timeout leaves the order unset. Each case picks the RTL string variant when
-        // isLayoutRtl is true.
-        switch (SystemSettingsUtils.getScreenOffTimeout(context)) {
+        // Timeout in milliseconds, snapped to the closest of the seven values the dialog can set,
+        // so a timeout chosen elsewhere, such as 45 seconds, still gets a label. Each case picks
+        // the RTL string variant when isLayoutRtl is true.
+        switch (nearestLockTimePreset(SystemSettingsUtils.getScreenOffTimeout(context))) {
             case 15000:
                 if (isLayoutRtl()) {
                     lock.setOrder(R.string.lock_time_fifteen_seconds_rtl);
@@ -601,11 +601,11 @@
             list.add("10 minutes");
             list.add("30 minutes");
         }
-        // Index 0 (15 seconds) is preselected both for a 15 second timeout and for any timeout not
-        // in the list.
+        // The current timeout is snapped to the closest option first, so a timeout not in the
+        // list preselects its nearest neighbour; index 0 (15 seconds) stays the initial value.
         int currentTime = 0;
         //得到现在睡眠时间毫秒数
-        switch (SystemSettingsUtils.getScreenOffTimeout(context)) {
+        switch (nearestLockTimePreset(SystemSettingsUtils.getScreenOffTimeout(context))) {
             case 15000: // 15秒
                 break;
             case 30000: // 半分钟
@@ -711,6 +711,22 @@
         dialog.show();
     }
 
+    /**
+     * Returns the preset screen-off timeout, out of the seven the lock time dialog offers, that
+     * lies closest to the given timeout in milliseconds; a preset value comes back unchanged and
+     * ties go to the shorter preset.
+     */
+    private static int nearestLockTimePreset(int timeout) {
+        int[] presets = {15000, 30000, 60000, 120000, 300000, 600000, 1800000};
+        int nearest = presets[0];
+        for (int preset : presets) {
+            if (Math.abs((long) preset - timeout) < Math.abs((long) nearest - timeout)) {
+                nearest = preset;
+            }
+        }
+        return nearest;
+    }
+
     private void showSoundDialog() {
         List<String> list = new ArrayList<>();
         // Option order is silent, normal, vibrate, which differs from the ringer mode numbering (0
